Finished strokes on the drawing pad exist only as pixels in its bitmap. When the view changes size, that bitmap is loaded afresh and everything drawn so far disappears. A slip of the finger is just as costly, because the only remedy is to wipe the whole pad and start again. We want finished strokes to stay, in place and in their own colour, when the size changes. A hosting screen should also be able to take back the latest stroke and restore it again. Clearing the pad must still discard everything for good.

When the finger lifts, the view closes the path with a line to the last point, paints it into the bitmap through `canvas` and then resets the path. From that moment the stroke is nothing but pixels. No other record of it remains in those lines, so whatever replaces the bitmap also destroys the drawing.

That replacement happens in `onSizeChanged`. It decodes the page resource, copies it, points a new `Canvas` at the copy and stops there, and its own comment admits that strokes drawn so far are lost. Someone who has half finished a drawing when the layout shifts is left with an empty page and no warning. The same missing record explains why a single bad stroke cannot be taken back: `resetBitmap` can only throw everything away.

Both gaps have one cause, so I want one remedy: remember each finished stroke in order, and treat the bitmap as something that can be rebuilt from that list. Resizing then becomes "load the page, draw the strokes again", and undoing becomes "drop the last stroke, then do the same". Restoring an undone stroke needs only a second list that holds what was taken back.

For the resize alone I could copy the old bitmap onto the new one. That is less code, but it keeps only pixels, so it gives no help with undo, and anything cut off by a smaller bitmap could never return. Keeping a bitmap snapshot per stroke would give undo, but each snapshot is a full ARGB_8888 page, which is a lot of memory for a few lines. A path and a paint per stroke are far lighter, and they serve both needs.

The record has to own its data. The view calls `path.reset()` straight after painting, and `setPathColor` changes the one shared `paint` in place. If I stored those references, every remembered stroke would turn into an empty path in the newest colour. So a small private `Stroke` class copies both objects when it is built and knows how to draw itself on a given canvas. On finger lift the stroke is drawn through that same object, so the first painting and any later repainting use identical path and paint values.

Take a black stroke from (10,10) to (60,10), then `setPathColor(Color.RED)` and a second stroke from (10,40) to (60,40). Now the view changes size. Under the present lines the fresh bitmap holds only the page, so the pixels at (35,10) and (35,40) both show the background. Under the new lines `rebuildBitmap` walks the list from the oldest stroke, and the same pixels come out black and red again, because each stroke carries its own paint copy.

Continue with that drawing and call `undoStroke`. The red stroke moves to `undoneStrokes`, the bitmap is rebuilt from the black one alone, and (35,40) shows the page while (35,10) stays black. `redoStroke` then draws the red stroke on the current canvas and puts it back at the end of the list. No rebuild is needed there, since the restored stroke was the topmost one anyway. A second `redoStroke` finds nothing and returns false, and `undoStroke` on an empty pad does likewise. In those cases neither touches the bitmap, so both are safe to call before the view has been laid out.

Two rules keep the history sensible. Finishing a new stroke clears `undoneStrokes`, because restoring an old stroke on top of newer work would give an order that never existed. `resetBitmap` empties both lists before it rebuilds, so a wiped pad cannot have its old contents brought back by a later resize or by `redoStroke`. That matters for the signature screens that call `getBitmap` and `resetBitmap`: one person's strokes must not reappear after the pad has been cleared.

Strokes keep their coordinates when the size changes; I do not stretch them. The page itself is not scaled to `w` and `h`, so scaling only the strokes would shift them against it and distort a signature. If the view shrinks, the parts beyond its edge are merely out of sight, and since the list keeps the full path they are there again when it grows. A stroke still under the finger is not in the list, so undo leaves it alone and it is recorded as usual on lift.

For existing callers little should change. On a first layout the list is empty, so `rebuildBitmap` gives the same page copy as today. `bitmap` and `canvas` stay public and are still set together, which matters to the test that crops `bitmap` to the view's width and height. One consequence deserves care: undo puts a new object in `bitmap`, so code that holds on to the old reference would see a stale drawing. Likewise, marks painted directly through the public `canvas` are not recorded and vanish on undo, just as they already vanish on a resize. I should still check that nothing paints that way.

On cost, undo decodes the page resource again and redraws every remaining stroke. It happens once per request and not per touch event, so I accept that in exchange for having a single way to build the bitmap. The list grows until the pad is cleared, which for signatures and short notes is probably modest. The comment at the top has to mention the remembered strokes, and the two comments about lost and discarded strokes need to say what is now true.

A test should pin down the behaviour through pixels of `bitmap`. It draws two strokes in different colours, changes the size and checks both colours in their places, which catches a shared paint or path. It then undoes one, checks that only the later stroke is gone, restores it, and compares with the bitmap before the undo. Further cases are a new stroke after an undo, where `redoStroke` must return false, and `resetBitmap` followed by a size change, where the page must stay blank and both calls must return false.

@@ -1,6 +1,8 @@
 /*
  * Freehand drawing view: touch events build a smoothed Path that onDraw paints over a mutable
  * bitmap, and on finger lift the path is drawn into that bitmap through canvas and then cleared.
+ * Finished strokes are also remembered, so that they can be redrawn after a size change, taken
+ * back with undoStroke and restored with redoStroke.
  * onSizeChanged and resetBitmap load bitmap and canvas from a drawable resource, so onDraw and a
  * touch-up depend on one of them having run first. getBitmap snapshots the whole rendered view.
  */
@@ -20,7 +22,30 @@
 
 import com.brilevo.empower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Both are copied: the view resets its path and recolours its paint for later strokes.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    // Finished strokes, oldest first; bitmap can be rebuilt from them at any time.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back since the last finished one, the latest undone at the end.
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
     public Paint bitmapPaint;
     public Bitmap bitmap;
     public Canvas canvas;
@@ -60,7 +85,11 @@
 
             case MotionEvent.ACTION_UP:
                 path.lineTo(lastX, lastY);
-                canvas.drawPath(path, paint);
+                Stroke finished = new Stroke(path, paint);
+                finished.drawOn(canvas);
+                strokes.add(finished);
+                // New work makes the undone strokes obsolete.
+                undoneStrokes.clear();
                 path.reset();
                 break;
 
@@ -87,9 +116,10 @@
     }
 
     public void resetBitmap(){
-        // Discards all strokes; copy gives a mutable bitmap, which a Canvas needs to draw into.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_mobile_screen).copy(Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(bitmap);
+        // Discards all strokes for good; neither a size change nor redoStroke brings them back.
+        strokes.clear();
+        undoneStrokes.clear();
+        rebuildBitmap();
         invalidate();
         System.gc();
     }
@@ -100,6 +130,39 @@
         Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
         setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    // Takes back the latest finished stroke; returns false when there is none.
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildBitmap();
+        invalidate();
+        return true;
+    }
+
+    // Puts back the stroke that was undone last; returns false when there is none.
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.drawOn(canvas);
+        strokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    // Loads a fresh page and draws the remembered strokes over it, oldest first.
+    private void rebuildBitmap() {
+        // copy gives a mutable bitmap, which a Canvas needs to draw into.
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_mobile_screen).copy(Bitmap.Config.ARGB_8888, true);
+        canvas = new Canvas(bitmap);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(canvas);
+        }
     }
 
     public void setPathColor(int color) {
@@ -115,9 +178,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The resource is not scaled to w and h, and any strokes drawn so far are lost.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.white_mobile_screen).copy(Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(bitmap);
+        // The resource is not scaled to w and h, so the strokes keep their coordinates too.
+        rebuildBitmap();
 
     }
 }
